The payment sheet lays a hint over its text input, and the hint goes away once the user taps the field. If the user then types an amount and deletes it, the field stays blank with nothing saying what belongs there. The hint should come back when the typed text is deleted, and should never sit over text that is in the field. Tapping the field should keep hiding it.

The hint here is a separate TextView, contextHint, laid over contextInput, so it gets none of the automatic show and hide behaviour that an EditText gives its own hint. The only thing that moves it today is the click listener on the input: a tap shows the cursor and hides the hint, and the comment there says outright that nothing in the class shows it again. Visibility is therefore tied to a tap, while what the user cares about is whether the field holds text.

That mismatch bites in two directions. Say the user taps, types 30 and deletes both characters: under the present lines the hint went at the tap and stays gone, leaving an empty field with no prompt. In the other direction, text can arrive without a click on the field, for instance when the platform restores the input's saved text after the dialog is re-created. The hint is then probably at its layout default, which I take to be visible, and would cover that text.

Watching the text itself covers both. A TextWatcher on contextInput sets the hint after each change: GONE when there is text, VISIBLE when there is none. With the same input, 3 hides the hint, 30 keeps it hidden, deleting back to 3 changes nothing, and deleting the last character shows it again. Restored text goes through the same path, because setting text on the field notifies its watchers. Reacting to focus instead would be weaker: the input may well be the only thing in the sheet that takes focus, so it might never lose it. Moving the prompt into the EditText's own hint would be tidy, but it means changing the layout and dropping a view that the code looks up, which is more than this needs.

I keep the click listener as it is, so a tap on an empty field still hides the hint and shows the cursor. The consequence is that a tap with no typing leaves the hint hidden, as today, and a tap after deleting everything hides it once more; only a change of text brings it back. Whitespace counts as text, so a single space hides the hint, which is right because the characters really are in the field. The comment about the hint never returning becomes false and has to be reworded, and the watcher needs the Editable and TextWatcher imports.

The watcher only touches the hint's visibility and never alters the text, so a host that gets 30 along with CLICK_WECHAT or CLICK_ALIPAY still gets exactly that. A test should set the input to 30 without clicking it and expect the hint to be GONE, then set it to empty and expect VISIBLE. It should also click the empty field and expect GONE, to pin down the tap behaviour that stays.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +120,25 @@
         final EditText contextInput = (EditText) view.findViewById(R.id.etContext);
         final TextView contextHint = (TextView) view.findViewById(R.id.tvContext);
 
-        // Tapping the input shows the cursor and hides the overlaid hint; nothing in this class
-        // shows the hint again.
+        // Keeps the overlaid hint in step with the text: any text hides it, however it got into
+        // the input, and deleting the last character brings it back.
+        contextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contextHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Tapping the input shows the cursor and hides the overlaid hint even while the input is
+        // still empty; the hint then stays hidden until typed text is deleted again.
         contextInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
